The helper for equipment sequences only deals in arrays. Code that collects equipment in a java.util.List has to convert it before it can be written to a stream or inserted into an Any, and anyone who wants a list back has to wrap or copy the array that read and extract return.

Let callers hand over a List for both writing and inserting, and get a modifiable List back from both reading and extracting. The marshalled form must be identical to the array form, and the existing array methods must keep their signatures, results and exceptions.

Every entry point here speaks Equipment[]: insert takes an array, extract and read return one, and write loops over one. The awkward part is that read already collects the incoming references in an ArrayList and only turns it into an array at the end. A caller who wants to add to or filter the result then has to build a second list from that array, so the references are copied twice for nothing.

The sending side has the mirror problem. Someone holding a List<Equipment> must call toArray before write or insert will accept it. That is a small chore, but it belongs in the class whose job is to move equipment sequences in and out of streams. So I want list counterparts for all four operations, not just for the reading pair.

For reading, the natural shape is to let the list version own the loop and have the array version convert its result. The length check, the MARSHAL exception and the element order then live in one place. Java cannot overload on return type alone, so the two new methods that return lists need names of their own, and I take readList and extractList. Putting the loop in read and wrapping its array with Arrays.asList would be shorter, but that gives a fixed-size list on which add fails, which defeats the purpose.

For writing, the parameter type differs, so plain overloads of write and insert work and keep the vocabulary small. I declare the parameter as List<? extends Equipment> so that a list of some narrower equipment type is accepted too, just as an array of a narrower type already is. Existing calls pass typed arrays or the holder's value field, so they still resolve to the array methods. The one thing that stops compiling is a bare null literal as the second argument, which becomes ambiguous, and the calls I know of do not do that.

The list form of write could put size() on the stream and then iterate. I prefer to take an array from the list first and pass it to the existing method. If the list changes between the count and the iteration, the stream would carry a count that disagrees with the references behind it, and the receiver would misread everything after that. With an array in hand, value.length and the loop cannot disagree. The price is one short-lived array of references, which is minor next to marshalling them.

I pass new Equipment[0] to toArray instead of an array sized from list.size(). With a presized array, a synchronized list that shrinks between the two calls leaves null slots at the end, and those would be sent as extra entries. With a zero-length argument the list allocates the result itself, at the length it has at that moment. For read and extract the list is local, so either form gives the same array, and I use the same one for consistency.

Take a stream holding the count 2 followed by references A and B. Today read fills _list with A and B and returns an array of length 2. Afterwards readList returns the list of A and B directly, and read returns the same two-element array from it. With a count of 0 the loop does not run, so read still gives a zero-length array and readList gives an empty list. A count whose top bit is set arrives as a negative int, for instance -1, and still raises MARSHAL in both.

In the other direction, a list of A, null, B becomes an array of length 3, so write_ulong gets 3 and each slot, the null included, goes to EquipmentHelper.write exactly as it would from an array. A null list throws NullPointerException from toArray before anything reaches the stream. That matches the array method, which fails on value.length before it writes the count.

For the Any, extract checks the type before touching the stream and throws BAD_OPERATION on a mismatch. That check has to guard the list version as well, so it moves into extractList and extract converts what comes back. The list form of insert simply passes its array to the existing insert, which keeps the marshal-and-read-back step and the alias TypeCode in one place. The comment about an empty sequence yielding a zero-length array now sits above code that builds a list, so it has to speak of an empty list.

Tests should pin down that a list and an array with the same elements produce the same bytes, and that either form can be read back by both read and readList in the same order. They should also cover the empty sequence, a negative count raising MARSHAL from both readers, and BAD_OPERATION from both extract methods on an Any of another type. One last check is that a returned list accepts add, since that is the reason to ask for a list at all.

@@ -7,6 +7,9 @@
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Helper class for a List of Equipment Objects
@@ -46,6 +49,18 @@
 	}
 
 	/** 
+	* Insert a List of Equipment objects into an Any object. The Any ends up with the same
+	* content as for an array holding the same objects.
+	*
+	* @param  anAny the Any object
+	* @param  list the List of Equipment objects to insert
+	*/
+	public static void insert(Any anAny, List<? extends Equipment> list)
+	{
+		insert(anAny, list.toArray(new Equipment[0]));
+	}
+
+	/** 
 	* Extract Equipment objects
 	*
 	* @param  anAny the Any object
@@ -53,12 +68,23 @@
 	*/
 	public static Equipment[] extract(Any anAny)
 	{
+		return extractList(anAny).toArray(new Equipment[0]);
+	}
+
+	/** 
+	* Extract Equipment objects as a List
+	*
+	* @param  anAny the Any object
+	* @return Returns a new, modifiable List of Equipment objects.
+	*/
+	public static List<Equipment> extractList(Any anAny)
+	{
 		// An Any of any other type is rejected before its stream is read.
 		if ( !anAny.type().equivalent( type() ) )
 		{
 			throw new BAD_OPERATION();
 		}
-		return read(anAny.create_input_stream());
+		return readList(anAny.create_input_stream());
 	}
 
 	/** 
@@ -95,17 +121,25 @@
 	*/
 	public static Equipment[] read( InputStream in)
 	{
-		Equipment[] value;
-		// The length prefix is an unsigned long read into an int, so an empty sequence yields a
-		// zero-length array.
+		return readList(in).toArray(new Equipment[0]);
+	}
+
+	/**
+	* The readList method reads the same sequence as read, but returns it as a List
+	*	@param in	InputStream object
+	* @return A new, modifiable List of Equipment objects in the order they were written.
+	*/
+	public static List<Equipment> readList( InputStream in)
+	{
+		// The length prefix is an unsigned long read into an int, so an empty sequence yields an
+		// empty list.
 		int _len0 = in.read_ulong();
 		if (_len0 < 0)
 			throw new MARSHAL();
-		java.util.List<Equipment> _list = new java.util.ArrayList<Equipment>();
+		List<Equipment> _list = new ArrayList<Equipment>();
 		for(int _o1 = 0; _o1 < _len0; ++_o1)
 			_list.add(EquipmentHelper.read(in));
-		value = _list.toArray(new Equipment[_list.size()]);
-		return value;
+		return _list;
 	}
 
 	/**
@@ -121,4 +155,16 @@
 		for(int _i0 = 0; _i0 < value.length; ++_i0)
 			EquipmentHelper.write(out, value[_i0]);
 	}
+
+	/**
+	* Write a List of Equipment objects to an OutputStream object, in the same form as an array.
+	*	@param out	OutputStream object
+	* @param list A List of Equipment objects.
+	*/
+	public static void write(OutputStream out, List<? extends Equipment> list)
+	{
+		// The list is turned into an array first, so the count written always matches the
+		// references that follow it, and a null list throws NullPointerException.
+		write(out, list.toArray(new Equipment[0]));
+	}
 } // End class EquipmentListHelper
